Choosing an avatar on the sign-up form loads the photo at full resolution just to fill a small view, and also turns it into a Base64 string that the upload does not use. Large camera photos can exhaust memory, and the form is lost. When a picked image cannot be read, the gallery route is likely to crash and the camera route fails silently. The avatar should cost memory in proportion to its size on screen, the original file should still be uploaded under the same name, and an unreadable image should produce a short message for every source.

The avatar arrives by three routes: the camera result, the gallery result below API 19 and the gallery result from API 19 on. Each ends with the same sequence written out separately. It decodes a bitmap, converts it to Base64, stores the text in `picFile`, puts the bitmap in `pic`, fills an `ImageInfo` and calls `uploadPic`. The three copies differ only in how they find the name and the path, in whether they decode from a stream or from a path, and in what happens when something goes wrong.

The first problem is the decode. Both `BitmapFactory.decodeStream(inputStream)` and `BitmapFactory.decodeFile(imagePath)` run without options, so they produce every pixel of the source. Take a photo of 4000 by 3000 pixels. At four bytes per pixel, the usual configuration, that is 48,000,000 bytes for a picture shown as an avatar. A sensor with a higher resolution makes it several times worse, and the view gains nothing from the extra pixels.

The second problem is the Base64 step, which adds to that cost on the same thread. `Base64Util.Bitmap2StrByBase64` probably recompresses the whole bitmap and then builds a string larger than the compressed bytes. The result goes into `picFile`, and the upload does not take it: `ImageInfo` receives only a name and a path. The field is private, so if anything else in the class did read it, the compiler would say so as soon as it goes. I am confident that it is dead weight, and removing it takes away a second large allocation that comes at the worst moment.

The camera branch looks protected by its `catch (Exception e)`, but running out of memory raises an `OutOfMemoryError`, which is an `Error` and passes straight through. The user then loses whatever was typed into the form. Catching the error would not be a sound answer either, because the allocation itself is the mistake. Asking for fewer pixels is the real cure.

The third problem is an image that cannot be read. `BitmapFactory.decodeFile` returns null for a missing, unreadable or undecodable file, and also for a null path. In the API 19 method `imagePath` can be null, because `getImagePath` may find no row and a document from another provider may match no branch at all. The null bitmap then goes to the Base64 helper, which probably dereferences it, and neither gallery method has a `try` around it. The camera branch does catch the exception, but it only prints a stack trace, so the user sees nothing happen.

I want one shared ending for the three routes. `showAndUpload` takes a name and a path, decodes a reduced bitmap, and either shows it and calls `uploadPic` or shows a toast and stops. The routes keep what really differs between them, which is working out those two values. Patching each copy on its own would mean writing the sampling and the failure message three times and keeping them in step.

For the size I use the standard two passes in `decodeAvatar`. The first sets `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. The second decodes with `inSampleSize`. The sample size starts at 1 and doubles while both halved dimensions would still be at least the target, so the bitmap is never reduced below what the view needs. Powers of two suit the decoder, since it rounds other values down to one anyway.

The target comes from `pic.getWidth()` and `pic.getHeight()`, each raised to at least `AVATAR_MIN_SIZE`, which is 200. The floor matters because a view that has not been laid out reports 0. With a target of 0 the loop condition would hold until the doubling overflowed to 0 and the division threw an `ArithmeticException`, since the quotient can never fall below zero. The floor also keeps a very small placeholder from producing a blurred picture. If the layout lets the image view wrap its content, a reduced bitmap would change how large it appears, so the layout still has to be checked. A fixed size is probable for an avatar.

With the 4000 by 3000 photo and a view no larger than 200 pixels, the loop accepts 2, 4 and 8, because at 8 the result is 500 by 375. It refuses 16, because 3000 / 16 is 187. The decoded bitmap takes 750,000 bytes instead of 48,000,000, and no Base64 text is built beside it. A picture of 300 by 300 keeps a sample size of 1, since halving gives 150, so small images look exactly as they do today.

The second example is a gallery pick whose path resolves to null. Today `decodeFile` gives null, the helper receives null, and the activity most likely crashes. With the shared ending, `showAndUpload` sees the null path, shows 图片读取失败，请重试 and returns before it touches `pic` or calls `uploadPic`. An avatar chosen earlier therefore stays on screen with its upload key untouched, which is right, because that earlier photo is still valid. A file that exists but is not an image ends the same way through the bounds check.

I considered decoding from the `Uri` everywhere, as the camera branch does now. A provider may open a stream for an image whose real path cannot be read, and then the form would show a photo that the upload cannot send. The upload works from the path, so decoding from the path ties the preview to the file that is about to be sent. For the camera nothing is lost, because `picPath` names the very file the camera wrote. `imgUriOri` then serves only as the camera's output target, so its comment has to say that, and the `InputStream` import has no further use.

The camera branch needs one more precaution. If the activity is recreated while the camera app is in front, `tempFile` and `picPath` are null when the result arrives. Today the null `imgUriOri` makes `openInputStream` throw inside the `try`, and the stack trace swallows it. Without that `try`, a plain `tempFile.getName()` would crash, so the name is taken only when `tempFile` exists. The null path then leads to the same toast. Restoring those fields across recreation would be worthwhile, but it is a separate concern.

Nothing should change for the server. The file at the given path is uploaded as it is, not the reduced bitmap, and the names are worked out as before: the temp file's name for a camera shot, and the `DocumentFile` name for a gallery pick, with the last path segment as the fallback below API 19. The event detail screen, which starts this activity with an `activityId` extra and waits for a result, is not affected by how the avatar is decoded.

A test should pin down the sampling first: a 4000 by 3000 file with an unmeasured view must come back as roughly 500 by 375, and a 300 by 300 file must keep its size. Next, a null path and a text file renamed to look like an image should each leave the avatar alone, start no upload and show the message. Finally, for a readable image from each source, the name and path handed to `uploadPic` should be the ones the route worked out, so that the reduction never leaks into what is sent.

@@ -2,7 +2,7 @@
  * Sign-up form for a community event that collects a photo, name, age, job, phone, education and
  * political status. `prepare` builds the education picker from two fixed options. `initData`
  * requests a dictionary whose political entries fill a second picker. Tapping the avatar requests
- * permissions and offers camera or gallery. The chosen image is shown and encoded to Base64, then
+ * permissions and offers camera or gallery. A reduced copy of the image is shown; the file itself is
  * uploaded to Qiniu with a token fetched from the server. A successful upload sets `picName`.
  * `commit` checks the fields in order and posts them with the uploaded photo key; on code 200 it
  * returns result 10000 and finishes.
@@ -54,7 +54,6 @@
 import com.rh.smartcommunity.bean.QnTokenBean;
 import com.rh.smartcommunity.bean.community.CommunityDicInfoBean;
 import com.rh.smartcommunity.http.RequestLoader;
-import com.rh.smartcommunity.util.Base64Util;
 import com.rh.smartcommunity.util.CommUtils;
 import com.rh.smartcommunity.util.JsonHelper;
 import com.rh.smartcommunity.util.QNConnect;
@@ -66,7 +65,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -111,7 +109,7 @@
 
 
     /**
-     * Uri handed to the camera as EXTRA_OUTPUT and read back when `TAKE_PICTURE` returns.
+     * Uri handed to the camera as EXTRA_OUTPUT; the photo itself is read back through `picPath`.
      */
     private Uri imgUriOri;
     /**
@@ -123,9 +121,10 @@
      */
     public static File file;
     /**
-     * Base64 text of the image most recently shown in the avatar view.
-     */
-    private String picFile;
+     * Smallest width and height, in pixels, that the avatar is decoded for. It also stands in for
+     * the view size while the view has not been laid out and reports 0.
+     */
+    private static final int AVATAR_MIN_SIZE = 200;
     /**
      * Upload key of the last successful upload. `commit` refuses to proceed while this is null.
      */
@@ -345,26 +344,10 @@
                 break;
             case TAKE_PICTURE:
                 if (resultCode == RESULT_OK) {
-                    try {
-                        //imgUriOri就是照片的Uri路径
-                        InputStream inputStream = getContentResolver().openInputStream(imgUriOri);
-                        // Decodes the full-size photo the camera wrote to `imgUriOri`, not a
-                        // thumbnail.
-                        Bitmap mBitmap = BitmapFactory.decodeStream(inputStream);
-                        inputStream.close();
-                        String Base64data = Base64Util.Bitmap2StrByBase64(mBitmap);
-                        picFile = Base64data;
-                        pic.setImageBitmap(mBitmap);
-                        ImageInfo imageInfo=new ImageInfo();
-                        // tempFile and picPath were set by createOriImageFile before the camera
-                        // launched.
-                        imageInfo.setImageName(tempFile.getName());
-                        imageInfo.setImagePath(picPath);
-                        // Uploads from the local temp path, using the temp file's name as the key.
-                        uploadPic(imageInfo);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // tempFile and picPath were set by createOriImageFile before the camera
+                    // launched. Both are null if the activity was recreated in the meantime;
+                    // showAndUpload then reports the photo as unreadable.
+                    showAndUpload(tempFile != null ? tempFile.getName() : null, picPath);
                 }
                 break;
             default:
@@ -533,15 +516,8 @@
     private void handleImageBeforeKitKat(Intent intent) {
         Uri uri = intent.getData();
         String imagePath = getImagePath(uri, null);
-        Bitmap mBitmap = BitmapFactory.decodeFile(imagePath);
-        String Base64data = Base64Util.Bitmap2StrByBase64(mBitmap);
-        picFile = Base64data;
-        pic.setImageBitmap(mBitmap);
         DocumentFile file = DocumentFile.fromSingleUri(BenefitBmActivity.this, uri);
-        ImageInfo imageInfo=new ImageInfo();
-        imageInfo.setImageName(file != null ? file.getName() : uri.getLastPathSegment());
-        imageInfo.setImagePath(imagePath);
-        uploadPic(imageInfo);
+        showAndUpload(file != null ? file.getName() : uri.getLastPathSegment(), imagePath);
     }
 
     @TargetApi(19)
@@ -574,15 +550,53 @@
         }
 
         DocumentFile file = DocumentFile.fromSingleUri(BenefitBmActivity.this, uri);
-        Bitmap mBitmap = BitmapFactory.decodeFile(imagePath);
-        String Base64data = Base64Util.Bitmap2StrByBase64(mBitmap);
-        picFile = Base64data;
+        // The upload name is the display name reported for the picked Uri.
+        showAndUpload(file.getName(), imagePath);
+    }
+
+    /**
+     * Common end of the camera and gallery routes. Shows a reduced copy of the image in the avatar
+     * view and uploads the file itself, unreduced, under `imageName`. If the file cannot be
+     * decoded, a toast says so and the current avatar and `picName` stay as they are.
+     */
+    private void showAndUpload(String imageName, String imagePath) {
+        Bitmap mBitmap = imagePath != null ? decodeAvatar(imagePath) : null;
+        if (mBitmap == null) {
+            CommUtils.showToast(BenefitBmActivity.this,"图片读取失败，请重试");
+            return;
+        }
         pic.setImageBitmap(mBitmap);
         ImageInfo imageInfo = new ImageInfo();
-        // The upload name is the display name reported for the picked Uri.
-        imageInfo.setImageName(file.getName());
+        imageInfo.setImageName(imageName);
         imageInfo.setImagePath(imagePath);
         uploadPic(imageInfo);
+    }
+
+    /**
+     * Decodes the image at a size close to that of the avatar view, never smaller than the view
+     * unless the image itself is. Returns null if the file is not a readable image.
+     */
+    private Bitmap decodeAvatar(String imagePath) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int targetWidth = Math.max(pic.getWidth(), AVATAR_MIN_SIZE);
+        int targetHeight = Math.max(pic.getHeight(), AVATAR_MIN_SIZE);
+        // Doubles the reduction for as long as both sides still cover the target.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
     }
 
     //通过Uri和selection来获取真实的图片路径
